The builder is named for ANSI text, but it does not understand ANSI escape sequences. When a stream is fed char by char, ESC and the rest of a sequence like "ESC [31m" end up as visible garbage in the lines. Callers have to parse the sequences themselves and call the style and color methods. Those methods also misbehave in two cases. Switching a color back to the default does not end the colored run. Repeating the current color drops the coloring from text already written. Appending should handle SGR styling directly, and the run bookkeeping should be correct.

Today `append(char c)` has only two paths. A '\n' finishes the line, and any other char goes straight into `currentLine`. The ESC character (0x1b) and the bytes after it are therefore written into the line as text. The styling machinery exists: `updateStyles` opens and closes the bold and underline runs, and `updateColors` opens and closes the color runs. Nothing in this class connects those methods to the input. For an "ANSI" builder this is the missing piece. An input of "ab", ESC "[31m", "cd", ESC "[0m", "ef", '\n' now gives a finished line of "ab\u001b[31mcd\u001b[0mef" with no spans at all.

I want `append` to run every char through a small escape parser first. Only chars the parser does not claim go on to the existing newline and append logic. The parser needs state that survives between calls, because the input arrives one char at a time. That state is an `escapeState` of none, just-saw-ESC, or inside "ESC [", plus a `StringBuilder` for the parameter bytes. `reset` must clear both, otherwise a `reset` in the middle of a sequence would swallow the next ordinary text.

The grammar follows the usual control-sequence rules, kept small. After ESC, a '[' enters CSI mode. Any other printable char is treated as the second byte of a two-char escape, and both are dropped. A control char after ESC abandons the escape and is handled again from scratch. That way ESC ESC '[' still starts a sequence, and ESC '\n' still ends the line. Inside CSI, bytes from ' ' to '?' are parameter or intermediate bytes and are collected. A byte from '@' to '~' ends the sequence. Only the final 'm' (SGR) has an effect; every other final byte, such as cursor moves or "?25h", is dropped silently. Anything else inside CSI, such as '\n' or a non-ASCII char, abandons the sequence and is processed normally. A newline is never lost to a truncated sequence.

The parameter buffer is capped at 64 chars, so a runaway sequence cannot grow memory without bound. I keep collecting up to one char past the cap. If the buffer is over the cap when 'm' arrives, the sequence is ignored. Applying a truncated parameter list could misread a cut-off number as a different code.

SGR parsing splits on ';' with a limit of -1, so empty fields survive and read as 0. "ESC [m" therefore resets, as terminals do. The supported codes are:
- 0: everything off.
- 1 and 22: the run tracked by `boldStartIndex` on and off.
- 4 and 24: the underline run on and off.
- 30 to 37 and 40 to 47: the eight basic colors.
- 39 and 49: the default colors.

A field that `Integer.parseInt` rejects, such as "?25" or an overflowing number, is skipped. Other numeric codes are ignored. I deliberately do not map bright colors or 256-color forms. `makeColor` only knows two intensities per channel, so there is nothing faithful to map them to.

For the colors I add a static mapping from ANSI number n to `makeColor`. Bit 0 is red, bit 1 green and bit 2 blue, each channel index is 2 when its bit is set, and alpha index 0 is opaque. This lines up with the constants already there: n = 0 gives `makeColor(0, 0, 0, 0)`, which is `DEFAULT_BACKGROUND`, and n = 7 gives `makeColor(2, 2, 2, 0)`, which is `DEFAULT_FOREGROUND`. So "ESC [37m" and "ESC [40m" are treated as the defaults and open no run. Red (31) is `makeColor(2, 0, 0, 0)`, which is opaque red.

I fold all parameters of one sequence into a target state first: two booleans and two colors, starting from the runs currently open. Then I call `updateStyles` and `updateColors` once. The alternative is to call them per parameter. With "ESC [0;31m" while red is open, that would close the red run and reopen it at the same offset, creating pointless split runs. Folding means a run closes only when the final state really differs.

Folding exposes two bugs in `updateColors`, and fixing them is part of the work. First, when a run is open and the new color is the default, the method sets a span in the old color over [start, length). It then leaves `foregroundStartIndex` and `foregroundColor` untouched, so the run is still open. With red opened at 0, "ab" written, and then `updateColors(DEFAULT_FOREGROUND, DEFAULT_BACKGROUND)`, the span [0, 2) is set. After "cd" and '\n', `buildLine` adds another red span over [0, 4), so "cd" comes out red even though color was reset. Second, when a run is open and the same color arrives again, nothing is closed, but the start index moves to the current length. With red open at 0 and "ab" written, `updateColors(red, ...)` moves the start to 2, and "ab" loses its color. Every SGR that only touches styles while a color is active, like "ESC [1m", would trigger this through my single `updateColors` call.

The corrected rule is this. A run whose color is unchanged stays open from its original start. A run whose color changes is closed and marked -1. A non-default color opens a run only when none is open. A default color leaves the run closed. Under the new code the first example leaves "cd" uncolored, and the second keeps the red span starting at 0. The background half gets the identical treatment. These are caller-visible changes to `updateColors`, and the method's comment has to be rewritten, because it currently documents the old "default leaves everything as it was" behavior.

Zero-length runs become common once sequences drive the runs. "ESC [1m ESC [22m" with nothing between opens and closes at the same offset. After a newline, open runs restart at 0 of an empty line. The existing closes use flag 33, `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android does not accept a zero-length span with those flags. So every close in `updateStyles` and `updateColors` only sets a span when start is below the current length, but it always marks the run -1. `buildLine` has the same exposure: a run opened right before a newline has start equal to length. It already checks `length > 0`, and I add a per-run check that the start is below the length. Its comment changes from "non-empty line" to "non-empty range".

Some things stay as they are. The line trimming in `append`, the restart of open runs at 0 after a newline, and `lineCount` are untouched, because the parser returns before any of that when it claims a char. Ordinary text without ESC goes through exactly as before: `consumeEscape` returns false in state none for any char other than ESC. The public fields and method names keep their meaning. The new parser state and methods are added alongside them in the same public-field style the class already uses.

Edge cases I have considered:
- A sequence split across a newline, such as ESC '[' '3' '\n', abandons the sequence, and the newline finishes the line.
- DEL or non-ASCII chars inside CSI abort the sequence and are written as text.
- A leading '+' or '-' in a parameter parses as a number; the result is either a known code or ignored.
- Folding "ESC [1;0m" ends with bold off, because later parameters win.

A test should pin down several things:
- The "ab ESC[31m cd ESC[0m ef" line becomes "abcdef" with one red foreground span over [2, 4).
- "ESC [1m" while red leaves the red span starting where it began.
- "ESC [31m" followed immediately by '\n' adds no span to that line, yet "x" on the next line is red from 0.
- "ESC [?25h" and "ESC 7" leave no trace in the text.
- '\n' inside an unfinished sequence still produces a line.
- `reset` in the middle of a sequence lets the next plain char through.

@@ -4,7 +4,9 @@
  * current line, with still-open runs applied up to its end, into a SpannableString kept in a
  * bounded list of finished lines. Open runs carry over to the next line from index 0. Each run is
  * tracked by a start index, where -1 means no open run, and reset restores every field to its
- * default and is what the constructor runs.
+ * default and is what the constructor runs. ANSI escape sequences in the input are consumed rather
+ * than written: SGR sequences ("ESC [ ... m") switch the bold and underline runs and the colors,
+ * and other sequences are dropped.
  */
 package unnamed;
 
@@ -63,6 +65,19 @@
     public int backgroundDefault;
     public int foregroundColor;
     public int backgroundColor;
+    /**
+     * Escape parser states: outside any sequence, right after ESC, and inside "ESC [" while
+     * parameter bytes collect in escapeParams.
+     */
+    public static final int ESCAPE_NONE = 0;
+    public static final int ESCAPE_START = 1;
+    public static final int ESCAPE_CSI = 2;
+    /**
+     * A control sequence whose parameter bytes exceed this length is ignored when it ends.
+     */
+    public static final int MAX_ESCAPE_PARAMS = 64;
+    public int escapeState;
+    public final StringBuilder escapeParams = new StringBuilder();
 
     /**
      * Each argument must be 0 to 3, as checked by Check.checkIndex with bound 4. A color channel
@@ -83,9 +98,13 @@
     }
 
     /**
-     * Any char other than '\n' is only appended to the current line.
+     * Chars that consumeEscape claims as part of an escape sequence are not written. Any other char
+     * besides '\n' is only appended to the current line.
      */
     public final void append(char c) {
+        if (consumeEscape(c)) {
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
         if (c != '\n') {
             spannableStringBuilder.append(c);
@@ -123,24 +142,24 @@
 
     /**
      * Returns the current line with every open run applied from its start index to the end; spans
-     * are added only when the line is non-empty.
+     * are added only over a non-empty range, so a run opened at the end of the line adds none.
      */
     public final SpannableString buildLine() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currentLine);
         int length = spannableStringBuilder.length();
         if (length > 0) {
-            if (this.boldStartIndex != -1) {
+            if (this.boldStartIndex != -1 && this.boldStartIndex < length) {
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over text
                 // added at either edge.
                 spannableStringBuilder.setSpan(new StyleSpan(2), this.boldStartIndex, length, 33);
             }
-            if (this.underlineStartIndex != -1) {
+            if (this.underlineStartIndex != -1 && this.underlineStartIndex < length) {
                 spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStartIndex, length, 33);
             }
-            if (this.foregroundStartIndex != -1) {
+            if (this.foregroundStartIndex != -1 && this.foregroundStartIndex < length) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStartIndex, length, 33);
             }
-            if (this.backgroundStartIndex != -1) {
+            if (this.backgroundStartIndex != -1 && this.backgroundStartIndex < length) {
                 spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStartIndex, length, 33);
             }
         }
@@ -172,21 +191,26 @@
         this.backgroundDefault = DEFAULT_BACKGROUND;
         this.foregroundColor = DEFAULT_FOREGROUND;
         this.backgroundColor = DEFAULT_BACKGROUND;
+        this.escapeState = ESCAPE_NONE;
+        this.escapeParams.setLength(0);
     }
 
     /**
      * Switches the bold run (z) and the underline run (z2). An open run asked to turn off is
      * closed as a span over [start, current length) and set to -1, and a closed run asked to turn
-     * on starts at the current length. A run already in the requested state is left alone. For
-     * example, with "ab" written, updateStyles(true, false) sets boldStartIndex to 2, and after
-     * "cd" a call with false closes a span over [2, 4).
+     * on starts at the current length. A run already in the requested state is left alone, and a
+     * run closed at its own start index adds no span. For example, with "ab" written,
+     * updateStyles(true, false) sets boldStartIndex to 2, and after "cd" a call with false closes
+     * a span over [2, 4).
      */
     public final void updateStyles(boolean z, boolean z2) {
         int i = this.boldStartIndex;
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
         if (i != -1) {
             if (!z) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.boldStartIndex, spannableStringBuilder.length(), 33);
+                if (i < spannableStringBuilder.length()) {
+                    spannableStringBuilder.setSpan(new StyleSpan(2), i, spannableStringBuilder.length(), 33);
+                }
                 this.boldStartIndex = -1;
             }
         } else if (z) {
@@ -194,7 +218,9 @@
         }
         if (this.underlineStartIndex != -1) {
             if (!z2) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStartIndex, spannableStringBuilder.length(), 33);
+                if (this.underlineStartIndex < spannableStringBuilder.length()) {
+                    spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStartIndex, spannableStringBuilder.length(), 33);
+                }
                 this.underlineStartIndex = -1;
                 return;
             }
@@ -204,27 +230,140 @@
     }
 
     /**
-     * Sets foreground i and background i2. An open run whose stored color differs from the new one
-     * is first closed as a span in the old color over [start, current length). A new run starting
-     * at the current length begins only when the new color is not the default; a default color
-     * leaves the start index and stored color as they were.
+     * Sets foreground i and background i2. An open run keeps going from its start while its stored
+     * color equals the new one. An open run whose stored color differs is closed as a span in the
+     * old color over [start, current length), with no span if that range is empty, and set to -1.
+     * When no run is then open and the new color is not the default, a new run in that color starts
+     * at the current length; a default color leaves the run closed.
      */
     public final void updateColors(int i, int i2) {
         int i3 = this.foregroundStartIndex;
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
+        int length = spannableStringBuilder.length();
         if (i3 != -1 && this.foregroundColor != i) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStartIndex, spannableStringBuilder.length(), 33);
-        }
-        if (i != DEFAULT_FOREGROUND) {
-            this.foregroundStartIndex = spannableStringBuilder.length();
+            if (i3 < length) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), i3, length, 33);
+            }
+            this.foregroundStartIndex = -1;
+        }
+        if (i != DEFAULT_FOREGROUND && this.foregroundStartIndex == -1) {
+            this.foregroundStartIndex = length;
             this.foregroundColor = i;
         }
-        if (this.backgroundStartIndex != -1 && this.backgroundColor != i2) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStartIndex, spannableStringBuilder.length(), 33);
-        }
-        if (i2 != DEFAULT_BACKGROUND) {
-            this.backgroundStartIndex = spannableStringBuilder.length();
+        int i4 = this.backgroundStartIndex;
+        if (i4 != -1 && this.backgroundColor != i2) {
+            if (i4 < length) {
+                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), i4, length, 33);
+            }
+            this.backgroundStartIndex = -1;
+        }
+        if (i2 != DEFAULT_BACKGROUND && this.backgroundStartIndex == -1) {
+            this.backgroundStartIndex = length;
             this.backgroundColor = i2;
         }
     }
+
+    /**
+     * Maps ANSI color number i (0 to 7) to an opaque color: bit 0 is red, bit 1 green and bit 2
+     * blue, each at full intensity. 0 gives DEFAULT_BACKGROUND and 7 gives DEFAULT_FOREGROUND.
+     */
+    public static int ansiColor(int i) {
+        return makeColor((i & 1) != 0 ? 2 : 0, (i & 2) != 0 ? 2 : 0, (i & 4) != 0 ? 2 : 0, 0);
+    }
+
+    /**
+     * Feeds c to the escape sequence parser and returns true when c is part of a sequence and must
+     * not be written as text. "ESC [" starts a control sequence whose bytes from ' ' to '?' collect
+     * until a final byte from '@' to '~'; only the final 'm' has an effect, through applySgr. ESC
+     * followed by a printable char other than '[' is a two-char escape and is dropped whole. A
+     * control char such as '\n' inside a sequence abandons it and is then handled on its own.
+     */
+    public final boolean consumeEscape(char c) {
+        int i = this.escapeState;
+        if (i == ESCAPE_START) {
+            if (c == '[') {
+                this.escapeParams.setLength(0);
+                this.escapeState = ESCAPE_CSI;
+                return true;
+            }
+            this.escapeState = ESCAPE_NONE;
+            if (c >= ' ') {
+                return true;
+            }
+            return consumeEscape(c);
+        }
+        if (i == ESCAPE_CSI) {
+            StringBuilder sb = this.escapeParams;
+            if (c >= ' ' && c <= '?') {
+                if (sb.length() <= MAX_ESCAPE_PARAMS) {
+                    sb.append(c);
+                }
+                return true;
+            }
+            this.escapeState = ESCAPE_NONE;
+            if (c >= '@' && c <= '~') {
+                if (c == 'm' && sb.length() <= MAX_ESCAPE_PARAMS) {
+                    applySgr(sb.toString());
+                }
+                return true;
+            }
+            return consumeEscape(c);
+        }
+        if (c == '\u001b') {
+            this.escapeState = ESCAPE_START;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the SGR parameters in str, separated by ';', with an empty parameter read as 0. 0
+     * turns everything off, 1 and 22 turn the run tracked by boldStartIndex on and off, 4 and 24 do
+     * the same for underline, 30 to 37 and 40 to 47 pick a foreground or background through
+     * ansiColor, and 39 and 49 go back to the defaults. Other or unparsable parameters are ignored.
+     * All parameters are folded first and then applied through updateStyles and updateColors, so a
+     * run only closes when its final state differs.
+     */
+    public final void applySgr(String str) {
+        boolean z = this.boldStartIndex != -1;
+        boolean z2 = this.underlineStartIndex != -1;
+        int i = this.foregroundStartIndex != -1 ? this.foregroundColor : DEFAULT_FOREGROUND;
+        int i2 = this.backgroundStartIndex != -1 ? this.backgroundColor : DEFAULT_BACKGROUND;
+        for (String str2 : str.split(";", -1)) {
+            int i3;
+            if (str2.isEmpty()) {
+                i3 = 0;
+            } else {
+                try {
+                    i3 = Integer.parseInt(str2);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            if (i3 == 0) {
+                z = false;
+                z2 = false;
+                i = DEFAULT_FOREGROUND;
+                i2 = DEFAULT_BACKGROUND;
+            } else if (i3 == 1) {
+                z = true;
+            } else if (i3 == 22) {
+                z = false;
+            } else if (i3 == 4) {
+                z2 = true;
+            } else if (i3 == 24) {
+                z2 = false;
+            } else if (i3 >= 30 && i3 <= 37) {
+                i = ansiColor(i3 - 30);
+            } else if (i3 == 39) {
+                i = DEFAULT_FOREGROUND;
+            } else if (i3 >= 40 && i3 <= 47) {
+                i2 = ansiColor(i3 - 40);
+            } else if (i3 == 49) {
+                i2 = DEFAULT_BACKGROUND;
+            }
+        }
+        updateStyles(z, z2);
+        updateColors(i, i2);
+    }
 }
